In debug mode every setup problem is logged once, at the moment it is found, and the messages end up spread across logcat. The preInit warning, the netMode/isDebug and device-id warnings, failed behavior/label reports, a failed cdId lookup, failed purchases and ad fill or show failures all land at different times, among unrelated output. An integrator has to hunt for each one, and nothing says whether a slot ever filled.

Debug builds should print one self-check summary about a minute after init. It should list every distinct problem found so far, with how often it happened, and give each ad slot's load and show counts.

Today each hook in this class reacts to one event and forgets it. preInit logs an error when the Android ID is neither disabled nor covered by an agreed privacy policy. init logs an error when netMode is not 1 or isDebug is on, and when the device id differs from the machine's Android ID. commonBehavior and commonLabel log failures and interceptions. shuMeng logs the likely causes of a failed cdId lookup. innerBuyOrderFailure logs the code, plus a hint for two codes. The ad hooks log fill and show results per physical slot. The only memory the class keeps is sAdSourceLog, which exists only to avoid repeating ad source versions.

As a result, the diagnostics are correct but scattered. init already admits that some checks only make sense later, which is why it schedules one check 5000 ms out and another 60000 ms out. By the time the preload check fires, the preInit and init warnings are a minute back in logcat, and reporting failures from the attribution code may be mixed in anywhere. Ad results are worse. Each fill attempt is a separate line, so answering "did slot X ever fill?" means counting log lines by hand.

The 60000 ms runnable is a natural point for a summary. It is the last thing init schedules, it only exists when init ran in debug mode with non-null params, and by then the compliance check at 5000 ms has already run. So I plan to make the class remember what it reports and print one consolidated report at the end of that runnable, after the preload check has had its chance to add its own finding. I prefer this to a public method the app must call, because nobody would call it, and the whole class is built around being invisible outside debug mode.

I need two records. The first is an insertion-ordered map from a short problem description to a count, a LinkedHashMap<String, Integer>. Identical problems then collapse into one line with "（共N次）", and the report reads in the order problems first appeared. The second is a LinkedHashMap from slot id to a small private SlotStat holder. It holds fill successes, fill failures, show successes and show failures, and the most recent failure text. A holder class reads better than an int array indexed by magic positions. The event kinds passed to it are four private int constants.

Thread safety matters. The attribution and network controllers that call commonBehavior and commonLabel probably run off the main thread, while the report runs on the UI thread via ThreadUtils.runInUIThreadDelayed. Every access to both maps therefore goes through one private lock object. A synchronized collection wrapper would not make the get-then-put increment atomic, so an explicit lock is the simpler correct choice.

The problem keys must aggregate sensibly. For commonBehavior I deliberately leave value out of the key and keep code and desc. Repeated ECPM reports for code 6 carry different values, and they should count as one problem. The drop and send-failure branches record different texts, because they have different causes. For innerBuyOrderFailure the key keeps errorCode and the existing addMsg hint but not msg, so the same server error groups together. For init, the env string already describes the wrong combination, so the key reuses it. The device-id key carries both ids because that is the useful fact.

Nothing that is logged today changes. Every existing LogUtils call keeps its level and its text. The new recording calls sit next to the existing error branches and after the existing info lines. The success paths of preInit, init, commonBehavior and commonLabel record nothing as problems. The summary is purely additive: one extra log entry, at error level if any problem or never-filled slot was seen, otherwise at info level.

Some edge cases. adLoadFailure still calls msg.contains without a null check, so a null msg throws before the new recording line runs, exactly as it throws today. I keep the recording after the log line so the behaviour on that path stays the same. In adShowFailure a null errorInfo is already tolerated. In that case the slot's last failure reads just "展示失败", with no code. A null slot id is a legal LinkedHashMap key and prints as "null", which matches how string concatenation already prints it. printReport checks LGSdk.isDebug() again, in keeping with every other entry point, though init already returned early outside debug.

Two examples. First, isDisableAndroidId is false and privacy is not agreed, and code 6 is then dropped twice with values "12" and "30". Today logcat has one preInit error and two separate drop errors. With the change those lines stay, and a minute after init the summary also contains "1、【预初始化】未禁用安卓id，且还未同意隐私协议" and "2、【回传】自定义行为锚点code=6（开屏ECPM）被拦截上报（设备归因的计划没有配置该锚点）（共2次）".

Second, slot "123" first fails with "加载超时" and then fills. Today those are two unrelated info lines. The summary line becomes "【广告】物理位123：填充成功1次，填充失败1次，展示成功0次，展示失败0次，最近一次填充失败：加载超时". If the success had never come, the line would say the slot never filled and point back to the failure hints, and the summary would be logged at error level.

The ad statistics are not stored as problems, because a single fill failure is normal. That is also why the "no problems" wording says no configuration or reporting problems were found. A never-filled slot can still raise the summary to error level. Events that arrive after the 60 s mark do not reappear in a later summary. They are still logged individually as before, and a periodic report would only add noise.

Some other lines need attention besides the hooks. The class comment states that the only shared state is the ad source set, which becomes false, so it has to describe the new record and the summary. The 60 s runnable's comment has to mention that it now also prints the summary. I also need LinkedHashMap and Map imports next to HashSet.

A test should pin down several things under debug mode. Repeated identical problems produce one entry with the right count, in order of first occurrence. commonBehavior with different values for the same code aggregates, while drop and failure stay separate. The slot counters add up per event type, and the last failure text is overwritten by the latest failure. The summary level is error exactly when a problem exists or a slot has fill failures and no fill successes.

One remaining risk is that a long summary may be truncated by logcat's per-line limit. That probably depends on how LogUtils splits messages and still has to be checked. Even so, the record is kept small by design: one line per distinct problem and one per slot.

@@ -3,9 +3,10 @@
  * when LGSdk reports debug mode. Each static method is a hook that other SDK code calls at a
  * matching moment: pre-init, init, attribution, behavior and label reporting, device-ID lookup, ad
  * source setup, ad load and show, and in-app purchase orders. Normal results are logged at info
- * level. Likely misconfigurations are logged at error level with a hint. The only shared state is
- * a lazily created set of ad source types already logged, so each source's version is printed only
- * once per process.
+ * level. Likely misconfigurations are logged at error level with a hint. Shared state is a lazily
+ * created set of ad source types already logged, so each source's version is printed only once per
+ * process, plus a record of the problems found and of per-slot ad results. One minute after init,
+ * that record is printed as a single self-check summary.
  */
 package com.liu.guang.debug;
 
@@ -28,6 +29,8 @@
 import com.liu.guang.standard.CheckMarketStandardUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @desc 日志打印 (debug模式时有用)
@@ -46,6 +49,27 @@
      */
     static final String VERSION = "3.11.0.1";
 
+    /** 物理位统计事件：填充成功 */
+    private static final int SLOT_LOAD_SUCCESS = 0;
+    /** 物理位统计事件：填充失败 */
+    private static final int SLOT_LOAD_FAILURE = 1;
+    /** 物理位统计事件：展示成功 */
+    private static final int SLOT_SHOW_SUCCESS = 2;
+    /** 物理位统计事件：展示失败 */
+    private static final int SLOT_SHOW_FAILURE = 3;
+
+    /**
+     * Guards both records below; hooks may be called from network threads while the summary is
+     * printed on the UI thread.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /** 自检发现的问题及出现次数，按首次出现的顺序排列 */
+    private static final LinkedHashMap<String, Integer> sIssueCounts = new LinkedHashMap<>();
+
+    /** 每个物理位的广告统计，按首次请求的顺序排列 */
+    private static final LinkedHashMap<String, SlotStat> sSlotStats = new LinkedHashMap<>();
+
     /**
      * 预初始化
      */
@@ -61,6 +85,7 @@
             LogUtils.logi(TAG, "【预初始化】");
         } else {
             LogUtils.loge(TAG, "【预初始化】检测未禁用安卓id，若还未同意隐私协议，请先调用 LGSdk.disableAndroidId(this, false)");
+            recordIssue("【预初始化】未禁用安卓id，且还未同意隐私协议");
         }
     }
 
@@ -84,6 +109,7 @@
             LogUtils.logi(TAG, env);
         } else {
             LogUtils.loge(TAG, env + "（注意：上线包netMode设置INetMode.OFFICIAL，isDebug设置false）");
+            recordIssue(env + "，不是上线配置");
         }
 
         // 2、输出产品id/渠道号
@@ -103,6 +129,7 @@
         // it.
         if (!deviceId.equals(androidId)) {
             LogUtils.loge(TAG, "【初始化】设备id是" + deviceId + "(设备默认Id是 " + androidId + ", 请检查是否调用LGSdk.deviceId()模拟了设备id，上线记得去掉)");
+            recordIssue("【初始化】设备id" + deviceId + "与设备默认Id" + androidId + "不一致，可能模拟了设备id");
         } else {
             LogUtils.logi(TAG, "【初始化】设备id是" + deviceId);
         }
@@ -124,16 +151,20 @@
             // has not been used by then, an error is logged.
             if (!CheckMarketStandardUtil.isUsed(0) ) {
                 LogUtils.loge(TAG, "【合规】未调用停运/注销检测方法，请在初始化sdk后，根据LGSdk.checkAppUnusable()返回应用状态判断是否拦截，不让用户进入app");
+                recordIssue("【合规】未调用停运/注销检测方法");
             }
         }, 5000L);
 
-        // 6、广告位未预拉取
+        // 6、广告位未预拉取，并输出自检汇总
         ThreadUtils.runInUIThreadDelayed(() -> {
             // Checked 60000 ms after init, which gives the app a minute to start preloading before
-            // the missing-preload error appears.
+            // the missing-preload error appears. The self-check summary is printed right after, so
+            // it includes this check and everything recorded during the first minute.
             if (!AdPreLoader.getInstance().hasPreLoadAd()) {
                 LogUtils.loge(TAG, "【广告】未调用启动预加载LGSdk.preLoadAd()，请确认是否需要广告功能，要的话在开屏之后调用SceneAdSdk.preLoadAd()；");
-            }
+                recordIssue("【广告】未调用启动预加载LGSdk.preLoadAd()");
+            }
+            printReport();
         }, 60000L);
     }
 
@@ -187,10 +218,14 @@
         // Otherwise isSend chooses between success and failure.
         if (isDrop) {
             LogUtils.loge(TAG, "【回传】自定义行为锚点code="+code+desc+"/value="+value+": 设备归因的计划没有配置该锚点，拦截上报");
+            // value is left out of the summary key, so repeated reports of one code are counted
+            // together.
+            recordIssue("【回传】自定义行为锚点code="+code+desc+"被拦截上报（设备归因的计划没有配置该锚点）");
         } else if (isSend) {
             LogUtils.logi(TAG, "【回传】自定义行为锚点code="+code+desc+"/value="+value+": 上报成功");
         } else {
             LogUtils.loge(TAG, "【回传】自定义行为锚点code="+code+desc+"/value="+value+": 上报失败");
+            recordIssue("【回传】自定义行为锚点code="+code+desc+"上报失败");
         }
     }
 
@@ -206,6 +241,7 @@
             LogUtils.logi(TAG, "【回传】用户深度行为锚点" + behavior + ": 上报成功");
         } else {
             LogUtils.loge(TAG, "【回传】用户深度行为锚点" + behavior + ": 上报失败");
+            recordIssue("【回传】用户深度行为锚点" + behavior + "上报失败");
         }
     }
 
@@ -226,6 +262,7 @@
                     + "1、网络问题，关掉代理或者试试热点；"
                     + "2、打包so被压缩，检查build.gradle是否添加了packagingOptions过滤libdu.so； "
                     + "3、包名是否正确，咨询中台运营是否在数盟平台配置该应用");
+            recordIssue("【数盟】获取cdId失败");
         }
     }
 
@@ -279,6 +316,7 @@
             logContent+= ", stgId="+ adLoader.getStatisticsAdBean().getStgId();
         }
         LogUtils.logi(TAG, logContent);
+        recordSlot(physicalSlotid, SLOT_LOAD_SUCCESS, null);
     }
 
     /**
@@ -312,8 +350,9 @@
         }
 
         // Logged at info level even though it reports a failure, unlike the error-level messages
-        // in init.
+        // in init. The failure is also counted for the slot in the self-check summary.
         LogUtils.logi(TAG, logContent);
+        recordSlot(physicalSlotid, SLOT_LOAD_FAILURE, msg);
     }
 
     /**
@@ -324,6 +363,7 @@
             return;
         }
         LogUtils.logi(TAG, "【广告】物理位" + slotId + "展示成功");
+        recordSlot(slotId, SLOT_SHOW_SUCCESS, null);
     }
 
     /**
@@ -339,6 +379,8 @@
             logContent += ": code="+errorInfo.getCode()+", msg="+errorInfo.getMessage();
         }
         LogUtils.logi(TAG, logContent);
+        recordSlot(slotId, SLOT_SHOW_FAILURE,
+                errorInfo != null ? "code=" + errorInfo.getCode() + ", msg=" + errorInfo.getMessage() : null);
     }
 
     /**
@@ -374,5 +416,112 @@
             default:break;
         }
         LogUtils.logi(TAG, "【内购】下单失败，code="+errorCode+"，msg="+msg+addMsg);
+        recordIssue("【内购】下单失败，code="+errorCode+addMsg);
+    }
+
+    /**
+     * 单个物理位的广告统计
+     */
+    private static final class SlotStat {
+        int loadSuccess;
+        int loadFailure;
+        int showSuccess;
+        int showFailure;
+        /** 最近一次失败（填充或展示）的描述 */
+        String lastFailure;
+    }
+
+    /**
+     * 记录一个问题，供自检汇总输出；相同的问题只累计次数
+     */
+    private static void recordIssue(String issue) {
+        synchronized (REPORT_LOCK) {
+            Integer count = sIssueCounts.get(issue);
+            sIssueCounts.put(issue, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 记录物理位的一次填充或展示结果
+     * @param failure 失败描述，成功时为null
+     */
+    private static void recordSlot(String slotId, int event, String failure) {
+        synchronized (REPORT_LOCK) {
+            SlotStat stat = sSlotStats.get(slotId);
+            if (stat == null) {
+                stat = new SlotStat();
+                sSlotStats.put(slotId, stat);
+            }
+            switch (event) {
+                case SLOT_LOAD_SUCCESS:
+                    stat.loadSuccess++;
+                    break;
+                case SLOT_LOAD_FAILURE:
+                    stat.loadFailure++;
+                    stat.lastFailure = "填充失败：" + failure;
+                    break;
+                case SLOT_SHOW_SUCCESS:
+                    stat.showSuccess++;
+                    break;
+                case SLOT_SHOW_FAILURE:
+                    stat.showFailure++;
+                    stat.lastFailure = failure != null ? "展示失败：" + failure : "展示失败";
+                    break;
+                default:break;
+            }
+        }
+    }
+
+    /**
+     * 输出自检汇总：所有记录的问题（含次数）以及各物理位的填充/展示统计
+     */
+    private static void printReport() {
+        if (!LGSdk.isDebug()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("【自检汇总】sdk版本：" + VERSION);
+        boolean hasProblem;
+        synchronized (REPORT_LOCK) {
+            hasProblem = !sIssueCounts.isEmpty();
+            if (hasProblem) {
+                report.append("，发现").append(sIssueCounts.size()).append("项问题：");
+                int index = 1;
+                for (Map.Entry<String, Integer> entry : sIssueCounts.entrySet()) {
+                    report.append("\n").append(index++).append("、").append(entry.getKey());
+                    if (entry.getValue() > 1) {
+                        report.append("（共").append(entry.getValue()).append("次）");
+                    }
+                }
+            } else {
+                report.append("，未发现配置或回传问题");
+            }
+
+            if (sSlotStats.isEmpty()) {
+                report.append("\n【广告】暂无物理位请求记录");
+            } else {
+                for (Map.Entry<String, SlotStat> entry : sSlotStats.entrySet()) {
+                    SlotStat stat = entry.getValue();
+                    report.append("\n【广告】物理位").append(entry.getKey())
+                            .append("：填充成功").append(stat.loadSuccess)
+                            .append("次，填充失败").append(stat.loadFailure)
+                            .append("次，展示成功").append(stat.showSuccess)
+                            .append("次，展示失败").append(stat.showFailure).append("次");
+                    // A slot that only ever failed to fill is worth an error-level summary.
+                    if (stat.loadSuccess == 0 && stat.loadFailure > 0) {
+                        hasProblem = true;
+                        report.append("，从未填充成功，请查看填充失败日志中的建议");
+                    }
+                    if (stat.lastFailure != null) {
+                        report.append("，最近一次").append(stat.lastFailure);
+                    }
+                }
+            }
+        }
+
+        if (hasProblem) {
+            LogUtils.loge(TAG, report.toString());
+        } else {
+            LogUtils.logi(TAG, report.toString());
+        }
     }
 }
